The alarm tint handlers in the client-side color registration repeat themselves. The `0xRRGGBB` packing expression appears three times, and the decode-then-maybe-darken step is written out inline. The block handler is four levels of nested `if`, and the item handler is three. If someone later changes the darkening factor or the packing, they have to find every copy, and a missed one would make placed alarms and their items disagree.

I want one shared path from an alarm's hex color to its packed tint, and flatter handlers. The colors must not change for any block, item, state or tint index.

Two handlers in the client-side subscriber turn an alarm's "#RRGGBB" string into a packed tint.

The block handler is the larger one. It checks that the tint index is 0 and that the state's block is an AlarmBlock. It reads ACTIVE, guarded by hasProperty, and starts from the block's own hex color. If both world and pos are non-null, it fetches the block entity into a local, and when that entity is an AlarmBlockEntity it takes the entity's hexColor instead. It then decodes the string with ColorUtils.decodeHexColor. Finally it branches: the inactive branch darkens the color with a factor of 0.4 and packs it, and the active branch packs the undarkened color. Anything else falls through to -1.

The item handler has the same shape. It checks for tint index 0, then for a BlockItem, then for an AlarmBlock. It decodes the block's hex color and packs it with the same shift-and-or expression. Otherwise it returns -1.

So the expression `(r << 16) | (g << 8) | b` is written three times, and decoding appears in both handlers. The weakness is not any wrong output today. The step that defines what a tint is has no single home. If someone tunes the 0.4 factor or changes how channels are packed, they must edit the block handler's two branches and the item handler separately. If they forget one, an alarm in the inventory stops matching the same alarm placed in the world.

The nesting adds to the problem. The block handler's real work sits four conditions deep, and the early-out value -1 is far away at the bottom, below all the branches.

My plan is to put the shared part into two small private static helpers inside ClientSideHandler. The first, packRgb, takes a Color and returns its channels as 0xRRGGBB, and it carries the packing comment with the worked example. The second, alarmTint, takes a hex string and an active flag. It decodes the string, darkens by 0.4 only when the flag is false, and hands the result to packRgb. The block handler calls it with the resolved hex color and isActive. The item handler calls it with the block's hex color and true, because items always show the full-strength color.

I am deliberately not folding the ACTIVE lookup or the block-entity override into the helper. Those depend on state, world and pos, which only the block handler has. Passing nulls from the item side just to share that code would be more confusing than the few lines it saves.

For the flattening I use Java's flow-scoped pattern variables. The block handler starts with one guard: if tintIndex != 0 or the state's block is not an AlarmBlock, return -1. Because the second operand is a negated instanceof and the guard body returns, alarmBlock is definitely bound after the if. That lets the rest of the lambda sit at one indentation level.

The block-entity lookup becomes a single condition: world != null, then pos != null, then world.getBlockEntity(pos) instanceof AlarmBlockEntity alarmEntity. The short-circuit order is the same as the nested version, so getBlockEntity is still never called with a null world or pos. The intermediate BlockEntity local goes away. With it goes the only use of the BlockEntity import, and I drop that import. The item handler turns into a single condition chaining tintIndex == 0 with the BlockItem and AlarmBlock patterns. Its Item local is no longer needed, so the Item import goes too.

An alternative the code hints at is deduplicating the two registration lists as well. The eight alarm colors appear once as blocks and once as items. The block list also includes ALARM_CONTROL, and the item list comes from AlarmsModItems rather than from the blocks. Deriving items from blocks would rely on the block-to-item mapping matching those registered BlockItems, which is probably true but changes what actually gets registered. I leave both lists exactly as they are. This refactor is only about the tint computation.

Behaviour has to stay identical, so I check the edge cases. A non-zero tint index still gives -1 in both handlers. For a state whose block is not an AlarmBlock, the guard returns -1 as before. That covers ALARM_CONTROL too, if it turns out not to extend AlarmBlock; either way its result does not change. A state without ACTIVE still counts as inactive and is darkened. A null world or pos still keeps the block's own color. darkenColor is still called only in the inactive case, and decodeHexColor is still called exactly once per tinted lookup. The comments that explained these cases move next to the code they describe. The one about entity colors overriding block colors merges with the null world/pos note, since both now sit on the same condition. The item comment about -1 stays inside the lambda beside the fall-through return.

Some concrete values, the same under the old and new lines. ORANGE_ALARM is built from "#FF8000". Placed, active, and with no differing entity color, it decodes to red 255, green 128, blue 0. That packs to (255<<16)|(128<<8)|0 = 0xFF8000, which is 16744448. Today that comes from the active branch's inline expression; afterwards it comes from alarmTint("#FF8000", true) through packRgb. The same block inactive gives whatever ColorUtils.darkenColor(color, 0.4f) produces, packed the same way, on both paths. Asking the item handler for RED_ALARM's item at tint index 1 gives -1 before and after. At tint index 0 it gives 0xFF0000.

A test of this code should pin that equivalence down. For each of the eight alarm colors it should cover the block handler with ACTIVE true and false, with and without a world and pos, with and without an AlarmBlockEntity carrying a different hexColor, and the item handler at tint indices 0 and 1. It should also cover a state lacking ACTIVE, which must match the darkened value. Comparing packRgb against manual channel shifts for a few colors, including one with a zero channel such as pure blue 0x0000FF, guards the helper itself.

Nothing outside this class calls the handlers or the new helpers. The helpers are private to ClientSideHandler, and the public RegistryObject fields and BLOCKS register keep their names and types. AlarmsModItems, the data providers and the block-entity registration still read those same fields.

@@ -16,9 +16,7 @@
 import net.lornero.simpleMod.blocks.interfaces.RenderLayerSupplier;
 import net.lornero.simpleMod.utils.ColorUtils;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -70,42 +68,23 @@
             // Tint index 0 is the only layer colored here; any other index, or any block that is
             // not an AlarmBlock, falls through to -1, which leaves the texture untinted.
             event.register((state, world, pos, tintIndex) -> {
-                if (tintIndex == 0) {
-                    Block block = state.getBlock();
+                if (tintIndex != 0 || !(state.getBlock() instanceof AlarmBlock alarmBlock)) {
+                    return -1;
+                }
 
-                    if (block instanceof AlarmBlock alarmBlock) {
-                        // The hasProperty check prevents getValue from throwing on a state without
-                        // ACTIVE; such a state counts as inactive and is drawn darkened.
-                        boolean isActive = state.hasProperty(AlarmBlock.ACTIVE) && state.getValue(AlarmBlock.ACTIVE);
-                        String hexColor = alarmBlock.getHexColor();
+                // The hasProperty check prevents getValue from throwing on a state without
+                // ACTIVE; such a state counts as inactive and is drawn darkened.
+                boolean isActive = state.hasProperty(AlarmBlock.ACTIVE) && state.getValue(AlarmBlock.ACTIVE);
+                String hexColor = alarmBlock.getHexColor();
 
-                        // The handler can be called without a world or position; then the block's
-                        // own color is used unchanged.
-                        if (world != null && pos != null) {
-                            BlockEntity blockEntity = world.getBlockEntity(pos);
+                // The handler can be called without a world or position; then the block's own
+                // color is used unchanged. Otherwise a placed alarm's entity color overrides the
+                // block's color, so two blocks of the same color type can render differently.
+                if (world != null && pos != null && world.getBlockEntity(pos) instanceof AlarmBlockEntity alarmEntity) {
+                    hexColor = alarmEntity.hexColor;
+                }
 
-                            if (blockEntity instanceof AlarmBlockEntity alarmEntity) {
-                                // A placed alarm's entity color overrides the block's color, so
-                                // two blocks of the same color type can render differently.
-                                hexColor = alarmEntity.hexColor;
-                            }
-                        }
-
-                        Color color = ColorUtils.decodeHexColor(hexColor);
-
-                        // Inactive alarms are darkened by ColorUtils with a factor of 0.4 before
-                        // packing, so off and on states stay visually distinct.
-                        if (!isActive) {
-                            Color darkColor = ColorUtils.darkenColor(color, 0.4f);
-                            // Packs the channels as 0xRRGGBB; for example, red 255, green 128,
-                            // blue 0 gives (255<<16)|(128<<8)|0 = 0xFF8000.
-                            return (darkColor.getRed() << 16) | (darkColor.getGreen() << 8) | darkColor.getBlue();
-                        } else {
-                            return (color.getRed() << 16) | (color.getGreen() << 8) | color.getBlue();
-                        }
-                    }
-                }
-                return -1;
+                return alarmTint(hexColor, isActive);
             }, AlarmsModBlocks.RED_ALARM.get(),
                     AlarmsModBlocks.BLUE_ALARM.get(),
                     AlarmsModBlocks.PURPLE_ALARM.get(),
@@ -123,18 +102,9 @@
             // Item stacks carry no block entity and no ACTIVE state, so items always show the
             // block's full-strength base color.
             event.register((stack, tintIndex) -> {
-                if (tintIndex == 0) {
-                    Item item = stack.getItem();
-
-                    if (item instanceof BlockItem blockItem) {
-                        Block block = blockItem.getBlock();
-
-                        if (block instanceof AlarmBlock alarmBlock) {
-                            String hexColor = alarmBlock.getHexColor();
-                            Color color = ColorUtils.decodeHexColor(hexColor);
-                            return (color.getRed() << 16) | (color.getGreen() << 8) | color.getBlue();
-                        }
-                    }
+                if (tintIndex == 0 && stack.getItem() instanceof BlockItem blockItem
+                        && blockItem.getBlock() instanceof AlarmBlock alarmBlock) {
+                    return alarmTint(alarmBlock.getHexColor(), true);
                 }
 
                 // Any tint index other than 0, or an item whose block is not an AlarmBlock, gets
@@ -151,5 +121,23 @@
                     AlarmsModItems.CYAN_ALARM.get()
             );
         }
+
+        /**
+         * Decodes a "#RRGGBB" alarm color through ColorUtils and packs it as a tint. Inactive
+         * alarms are darkened by ColorUtils with a factor of 0.4 before packing, so off and on
+         * states stay visually distinct.
+         */
+        private static int alarmTint(String hexColor, boolean active) {
+            Color color = ColorUtils.decodeHexColor(hexColor);
+            return packRgb(active ? color : ColorUtils.darkenColor(color, 0.4f));
+        }
+
+        /**
+         * Packs the channels as 0xRRGGBB; for example, red 255, green 128, blue 0 gives
+         * (255<<16)|(128<<8)|0 = 0xFF8000.
+         */
+        private static int packRgb(Color color) {
+            return (color.getRed() << 16) | (color.getGreen() << 8) | color.getBlue();
+        }
     }
 }
